The topic-subscription test polls the queue through a helper that looks up the preference file again on every check. It then reads the queue once more for the second topic, which was never waited for. The polling should stay cheap and wait for every expected entry in one pass.

In startSubscribesTheTopicsThatTheSettingAllows, idleUntil evaluates its predicate over and over while it waits for the asynchronous subscription. Each evaluation calls topicQueue(main). That helper asks the activity for the "com.google.android.gms.appid" preferences by name and then reads "topic_operation_queue". So the name lookup is repeated on every poll, although the name never changes during the test. After the wait, the test reads the queue a second time only to check "S!howto-srilanka-application". That entry was never waited for, so the check relies on it having been queued no later than the album entry.

I want to look up the SharedPreferences once per activity and have the polled predicate only read the queue string. The predicate should also check every expected operation against that single read. A new queued helper takes the preferences and a list of operations. It reads the queue once and returns false at the first operation that is missing. topicQueue now takes the preferences instead of the activity, and a small topicPreferences does the one lookup. I prefer this to simply chaining two idleUntil calls, which would double the polling for no gain.

The test now waits on both subscribe entries together. If the application entry never appears, the wait probably fails when idleUntil runs out, instead of reaching a separate assertTrue. Either way the test fails, so no check is loosened. For the second activity the unsubscribe wait keeps its meaning. I also sharpen the case: the application switch is never turned off, so the queue must not hold "U!howto-srilanka-application".

Take a queue of "S!howto-srilanka-new-album". Today the wait ends on it and the following assertTrue for the application entry fails at once. With the new predicate, queued returns false and polling continues until the application entry arrives. Once the queue contains both "S!" entries, queued returns true after a single read.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -115,28 +116,47 @@
         }
     }
 
+    /** The preferences FirebaseMessaging keeps its topic queue in, looked up once per activity. */
+    private static SharedPreferences topicPreferences(MainActivity main) {
+        return main.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+    }
+
     /** FirebaseMessaging keeps the topic operations it has still to send in this queue. */
-    private static String topicQueue(MainActivity main) {
+    private static String topicQueue(SharedPreferences preferences) {
         // Defaults to an empty string when nothing is queued, so contains() stays false until an
         // entry is written; the test reads an S! prefix as a subscribe and U! as an unsubscribe of
         // the named topic.
-        return main.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
+        return preferences.getString("topic_operation_queue", "");
+    }
+
+    /** True once every given operation is queued; the queue is read once for all of them. */
+    private static boolean queued(SharedPreferences preferences, String... operations) {
+        String queue = topicQueue(preferences);
+        for (String operation : operations) {
+            if (!queue.contains(operation)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void startSubscribesTheTopicsThatTheSettingAllows() {
         MainActivity main = startMain();
-        // Subscriptions are queued asynchronously, so the test waits for the entry instead of
-        // reading the queue once.
-        idleUntil(() -> topicQueue(main).contains("S!howto-srilanka-new-album"));
-        assertTrue(topicQueue(main).contains("S!howto-srilanka-application"));
+        // Subscriptions are queued asynchronously, so the test polls until both entries are in one
+        // read of the queue; the preferences are looked up once, not on every poll.
+        SharedPreferences topics = topicPreferences(main);
+        idleUntil(() -> queued(topics, "S!howto-srilanka-new-album", "S!howto-srilanka-application"));
 
         // commit() writes synchronously, so the next activity reads the switch as off.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("allowHowToAlbumNotificationSwitchPreference", false).commit();
         // A fresh activity runs start again, now with the album switch off, and must queue an
         // unsubscribe for that topic.
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        idleUntil(() -> topicQueue(next).contains("U!howto-srilanka-new-album"));
+        SharedPreferences nextTopics = topicPreferences(next);
+        idleUntil(() -> queued(nextTopics, "U!howto-srilanka-new-album"));
+        // The application switch stays on, so that topic must not be unsubscribed.
+        assertFalse(topicQueue(nextTopics).contains("U!howto-srilanka-application"));
     }
 
     @Test
